Slides in the home slider open an info screen whenever a finger lifts off them, whatever the finger did before. Dragging across a slide, or holding it and then letting go, launches a screen nobody asked for. Away from the slide's text, only a short tap that stays in place should open the info screen. Drags, long presses, multi-finger touches and the second tap of a quick double tap should not. Tapping the text keeps working as it does. Both routes must always lead to the same screen for the same item and playlist, and that choice should be stated only once.

The slide has two ways to open its info screen. The text view tvClick has an ordinary click listener, and the root view of the slide has a touch listener. The root listener looks at one thing only: whether event?.actionMasked equals MotionEvent.ACTION_UP. If it does, and the item is a MovieStream or a SeriesStream, a screen starts. Nothing in it remembers where the finger went down, how far it travelled or how long it stayed.

That is the cause of the unwanted launches. ACTION_UP ends a drag or a long hold just as it ends a tap, so the listener cannot tell them apart. A horizontal swipe is probably often rescued by the slider, which takes the gesture over and sends the slide a cancel instead of an up. That rescue depends on a parent view, though, and it does nothing for a movement the parent has no interest in, or for a press that simply lasts a long time.

Take a concrete case. The item is a MovieStream, the playlist is an API playlist, and the finger goes down on the root at (200, 100), moves to (200, 260) and lifts there without any parent claiming it. Under the present lines the down and the moves fall through to true, the up matches the comparison, and MovieInfoActivity starts. With the new lines the 160 pixels of travel are well past the touch slop on ordinary screens, so the detector never calls onSingleTapUp and nothing starts.

The opposite case has to stay as it is. With the same item, a finger that goes down at (200, 100) and lifts at (201, 101) shortly afterwards starts MovieInfoActivity today. It still does with the new lines, because the detector reports a single tap on that up event and the handler calls openInfo with the root's context and the captured item.

The simplest alternative is to drop the touch listener and put a click listener on the root. I decide against it for two reasons. A plain click in the platform still fires after a drag that ends inside the view, and after a long hold when no long-click listener is set, so it fixes only part of the problem. It also makes the root clickable, which can make it focusable next to tvClick and give keyboard or remote users a second stop on the same slide.

The other alternative is to record the down position and time by hand and compare them on the up event. That means fetching the slop from the platform, handling extra pointers and resetting on cancel, all of which GestureDetector already does. It belongs to the same package as MotionEvent, so it brings no new dependency, and its SimpleOnGestureListener lets me override only the callback I need.

I choose onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap interval before it fires, which would make every slide feel slow to open. onSingleTapUp fires on the lift itself, so a real tap opens as promptly as it does now. Because SimpleOnGestureListener also acts as a double-tap listener, the second lift of a quick double tap is treated as part of the double tap and does not reach onSingleTapUp. Today each of those lifts would request a screen if both reached the slide.

The touch listener must keep returning true for every event. If it returned the detector's result, the down event could go unconsumed, since the simple listener returns false from onDown, and the root might never receive the rest of the gesture. So I feed the event to the detector, ignore its answer and still return true. What the root consumes is therefore the same as before; only the decision to open changes.

The second weakness sits in the same lines. The choice of screen is written out twice, once under the click listener and once under the touch listener, with the same type checks, the same playlist.isApiPlaylist test and the same bundles. The copies agree today, but nothing keeps them in agreement, and a change to one would make the text and the rest of the slide lead to different places. As I am rewriting the touch half anyway, this is the moment to move the choice into one private function, openInfo, that takes a Context and the item.

Inside openInfo I keep the four outcomes exactly. An API playlist sends a MovieStream to MovieInfoActivity and a SeriesStream to SeriesInfoActivity, each with its own toBundle. Any other playlist sends both to M3UItemInfoActivity with the bundle of M3UItem.from. I leave each startAct call spelled out with its class instead of computing the class first, so the calls keep the form they already have and the smart casts on the item still apply. A when over the type reads better than the nested if and else if without braces.

An item of any other type matches neither branch and falls out of the when, so tapping it does nothing, as now. The playlist is still read only after the type is known. An unknown item therefore never touches the lateinit property, and a playlist that is set after binding but before the first tap still works. The timing requirement on callers does not move.

The detector is created in onBindViewHolder, next to the anyItem value it captures. One per bind is a small cost beside loading an image, and it ensures the tap opens the item currently bound to that slide. A detector shared by the whole adapter would have to learn which item is under the finger and could carry state from one slide to another. It also needs a thread with a looper, which binding on the main thread provides.

Touches on tvClick are a deliberate boundary. That view is clickable and takes its own gestures, so the detector on the root does not see them, and a slow press on the text still opens the screen as an ordinary click. HomeFragment builds the adapter with no arguments and passes its items to renewItems, and neither of those changes. The comments that speak of a finger-lift and of click and touch handlers reading the playlist would become wrong, so they need to follow.

A test should send touch sequences to a bound slide's root. A short press in place should start exactly one activity; a press that moves beyond the slop, one held past the long-press timeout, one with a second finger and one that ends in a cancel should start none. A second group should check openInfo through both routes: movie and series, with isApiPlaylist true and false, expecting the same target from the text and from the root, plus one item of a foreign type that starts nothing.

@@ -2,12 +2,15 @@
  * Shows movie and series items as slides in an auto-scrolling image slider, each with a name and a
  * poster loaded through Glide. renewItems swaps the whole item list on the main thread and redraws
  * every slide. onBindViewHolder reads the item at its position and makes both a tap on the text
- * and a finger-lift on the slide open an info screen. The screen depends on the item's type and on
+ * and a short tap elsewhere on the slide open an info screen; a drag or a long press outside the
+ * text opens nothing. openInfo picks the screen. The screen depends on the item's type and on
  * whether the lateinit playlist is an API playlist, so playlist must be set before any slide is
  * tapped.
  */
 package com.galvalio.x9xtream.home.adapters
 
+import android.content.Context
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -51,7 +54,7 @@
 
 class SliderAdapter : SliderViewAdapter<VhSlider>() {
     // Items are untyped. Only MovieStream and SeriesStream get a name, an image and a click
-    // action; any other item shows an empty slide that does nothing when tapped.
+    // action (see openInfo); any other item shows an empty slide that does nothing when tapped.
     private var mSliderItems: List<Any> = ArrayList()
 
     override fun getCount(): Int = mSliderItems.size
@@ -72,53 +75,24 @@
         // again.
         val anyItem = mSliderItems[position]
 
-        holder.binding.tvClick.setOnClickListener {
-            if (anyItem is MovieStream)
-                // API playlists open the type's own info screen with the item's bundle; other
-                // playlists convert the item to an M3UItem and open the generic info screen.
-                if (playlist.isApiPlaylist)
-                    it.context.startAct(
-                        MovieInfoActivity::class.java, "" to anyItem.toBundle()
-                    )
-                else
-                    it.context.startAct(
-                        M3UItemInfoActivity::class.java, "" to M3UItem.from(anyItem).toBundle()
-                    )
-            else if (anyItem is SeriesStream)
-                if (playlist.isApiPlaylist)
-                    it.context.startAct(
-                        SeriesInfoActivity::class.java, "" to anyItem.toBundle()
-                    )
-                else
-                    it.context.startAct(
-                        M3UItemInfoActivity::class.java, "" to M3UItem.from(anyItem).toBundle()
-                    )
-        }
+        holder.binding.tvClick.setOnClickListener { openInfo(it.context, anyItem) }
 
+        // Reports only a short press that stays in place. Drags, long presses, touches with more
+        // than one finger and the second tap of a double tap never reach onSingleTapUp.
+        val tapDetector = GestureDetector(
+            holder.binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    openInfo(holder.binding.root.context, anyItem)
+                    return true
+                }
+            }
+        )
 
-        // This runs on the finger-lift that ends any touch on the slide. Returning true consumes
-        // every touch event, so the root itself does no ordinary click handling.
-        holder.binding.root.setOnTouchListener { v, event ->
-            if (event?.actionMasked == MotionEvent.ACTION_UP) {
-                if (anyItem is MovieStream)
-                    if (playlist.isApiPlaylist)
-                        v.context.startAct(
-                            MovieInfoActivity::class.java, "" to anyItem.toBundle()
-                        )
-                    else
-                        v.context.startAct(
-                            M3UItemInfoActivity::class.java, "" to M3UItem.from(anyItem).toBundle()
-                        )
-                else if (anyItem is SeriesStream)
-                    if (playlist.isApiPlaylist)
-                        v.context.startAct(
-                            SeriesInfoActivity::class.java, "" to anyItem.toBundle()
-                        )
-                    else
-                        v.context.startAct(
-                            M3UItemInfoActivity::class.java, "" to M3UItem.from(anyItem).toBundle()
-                        )
-            }
+        // The detector alone decides what counts as a tap. Returning true consumes every touch
+        // event, so the root itself does no ordinary click handling.
+        holder.binding.root.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
             // consume the touch event
             true
         }
@@ -151,6 +125,34 @@
     override fun onCreateViewHolder(parent: ViewGroup): VhSlider =
         VhSlider.newInstance(parent)
 
+    /**
+     * Opens the info screen of a slide's item. API playlists open the type's own info screen with
+     * the item's bundle; other playlists convert the item to an M3UItem and open the generic info
+     * screen. Items of any other type open nothing.
+     */
+    private fun openInfo(context: Context, item: Any) {
+        when (item) {
+            is MovieStream ->
+                if (playlist.isApiPlaylist)
+                    context.startAct(
+                        MovieInfoActivity::class.java, "" to item.toBundle()
+                    )
+                else
+                    context.startAct(
+                        M3UItemInfoActivity::class.java, "" to M3UItem.from(item).toBundle()
+                    )
+            is SeriesStream ->
+                if (playlist.isApiPlaylist)
+                    context.startAct(
+                        SeriesInfoActivity::class.java, "" to item.toBundle()
+                    )
+                else
+                    context.startAct(
+                        M3UItemInfoActivity::class.java, "" to M3UItem.from(item).toBundle()
+                    )
+        }
+    }
+
     fun renewItems(sliderItems: List<Any>) {
         // The assignment and the notify both run on the main thread, so the list is never swapped
         // in the middle of a bind.
@@ -160,6 +162,6 @@
         }
     }
 
-    // Read only inside the click and touch handlers; it must be set before the first tap.
+    // Read only in openInfo, when a tap opens a slide; it must be set before the first tap.
     lateinit var playlist: Playlist
 }
